The tag chips for type 03 game lines misbehave in two ways. The row's tag adapter reads straight from the list object held by the line bean. If that list is changed after the row is bound, the tag count the nested RecyclerView has laid out no longer matches what the adapter reports, which can crash or show the wrong chips. Null, empty or whitespace-only entries also render as blank chips, and surrounding spaces are shown as-is.

Each row should show a stable set of trimmed, non-blank tags. A line with no usable tags should collapse its chip area rather than leave an empty gap.

Each outer row in this binder owns a nested RecyclerView with a FlexboxLayoutManager and a single TagAdapter created in the holder's constructor. On bind, `ItemViewHolder.bind` passes `game.getArray()` to `TagAdapter.setTags`, which stores that reference as is, and then calls `notifyDataSetChanged`. From then on, `getItemCount` returns `tags.size()` and `onBindViewHolder` calls `tags.get(position)` on the bean's own list, every time the nested list lays out or rebinds a chip.

The adapter depends on that list never changing after the bind. A RecyclerView records the item count when it is told about a change and expects the adapter to match it until the next notification. Nothing in this class makes the bean's list immutable or ensures the bean is not refilled while the row is on screen, and the comment in `bind` even states that the adapter reads from the list each time a row is bound. If the list grows, the adapter reports more items than the layout knows about, which RecyclerView treats as an inconsistency. If it shrinks, a later rebind of a cached position can call `get` past the end and throw `IndexOutOfBoundsException`. In both cases the chips on screen stop matching the data the row was bound with.

The second weakness is in what the chips show. `bindText` passes each string straight to `setText`. A null entry gives a chip with no text, an empty or whitespace-only entry gives a chip that looks empty, and an entry such as " Puzzle " keeps its padding spaces inside the chip, which pushes the flexbox wrapping off. These are read-only display chips, and a blank chip carries no information.

Take a line whose array is ["RPG", " ", null, " Puzzle "]. Today the row shows four chips: "RPG", one holding only a space, one with no text, and " Puzzle " with its spaces. After the fix it shows two chips, "RPG" and "Puzzle". For an empty array, or one made only of blanks, today the nested RecyclerView stays visible with zero items and keeps whatever padding or margin the layout probably gives it. After the fix the row hides `tagList` completely.

I want the adapter to own its data. `tags` becomes a final `ArrayList` that `setTags` clears and refills, so later changes to the bean's list cannot affect the count the RecyclerView was told about. The snapshot changes only when `bind` runs again, and that call is always followed by `notifyDataSetChanged`, so the adapter and the layout always agree. A filter on the stored list and an immutable wrapper would both fail here, because the first still reads through to the source list and the second only prevents writes through the adapter, not by whoever owns the list.

Cleaning happens in the same loop. A small `cleanTag` helper returns the trimmed text, or null when nothing remains, and only non-null results are added. I keep this in the adapter, not in `bindText`, because deciding what to skip has to happen before positions exist. If blanks were hidden in the chip view, the FlexboxLayoutManager would still reserve slots and margins for them. Trimming at copy time also means the count and the shown text come from the same snapshot.

The null case of the array moves into `setTags`. A null source clears the snapshot and returns, so a null array still shows no tags instead of failing, and the comment that used to sit in `getItemCount` moves with the check. `getItemCount` then simply returns `tags.size()`, since the list can no longer be null. `onBindViewHolder` stays as it is: `this.tags.get(position)` now reads from the snapshot, and positions are always within it.

`ItemViewHolder.bind` keeps the same order: set the tags, then refresh everything. The existing reason for a full refresh still holds, because a recycled row can move to a line with a different number of tags. After the refresh it sets `tagList` to `View.VISIBLE` or `View.GONE` according to a new `hasTags` on the adapter. The visibility is set on every bind in both directions, so a recycled row that was collapsed for an empty line becomes visible again for a line with tags. I hide only the nested list, not `itemView`, because the outer row may hold other views from its layout, and hiding the whole item inside the outer list would leave it taking no space in a way the fragment probably does not expect.

The comment above the `setTags` call in `bind` says the adapter keeps the given list and reads from it on every row bind. That will no longer be true, so I rewrite it to say the adapter copies the usable entries. The file header says bind "replaces the adapter's list and refreshes it", which is now incomplete in a way that matters to a reader, so I update it to mention trimming, skipping blanks and collapsing empty lines. The constructor comment, which says binding only swaps the adapter's data, is still accurate and stays.

`setTags` keeps taking `List<String>`. The fragment only creates the binder and returns its class from the type linker, and neither depends on the adapter's internals, which are private anyway. `java.util.ArrayList` needs a new import next to `List`. `cleanTag` is a static method in the private static `TagAdapter`, which Java allows for a static nested class.

Visible changes for users of the screen: blank entries disappear, surrounding whitespace in tags is no longer shown, and lines with no usable tags lose the empty chip area. The order of the remaining tags is the same as in the source array, because the copy is a single forward pass.

A test should bind a holder with a mutable list of three tags, then add and remove entries from that list without rebinding, and check that `getItemCount` stays at three and every position still binds. It should check that ["RPG", " ", null, " Puzzle "] produces exactly "RPG" and "Puzzle" in that order, and that a null array and an all-blank array both give zero items and a `GONE` tag list. It should also bind a recycled holder first with an empty line and then with a non-empty one, and check that the tag list becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a game line's string array as wrapping, read-only tag chips. Each outer row builds a
  * nested RecyclerView with a flexbox layout and its own adapter once, when the holder is created.
- * bind then replaces the adapter's list and refreshes it. Unlike the tag editor, the shown tag
- * rows have no click handling and no selection state.
+ * bind then gives the adapter a trimmed copy of the line's tags, without null or blank entries,
+ * refreshes it and hides the tag list when nothing is left to show. Unlike the tag editor, the
+ * shown tag rows have no click handling and no selection state.
  */
 package com.veltavio.zenraren.cp.viewbinder;
 
@@ -19,6 +20,7 @@
 import com.veltavio.zenraren.cp.R;
 import com.veltavio.zenraren.cp.bean.CPGameItemLineBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -72,21 +74,50 @@
         }
 
         public void bind(CPGameItemLineBean game){
-            // The adapter keeps the list it is given and reads from it each time a tag row is
-            // bound.
+            // The adapter copies the usable entries of the array, so the rows it shows cannot go
+            // out of step with a list that is changed after this bind.
             tagAdapter.setTags(game.getArray());
             // A full refresh is needed because a recycled row may now show a line with a different
             // number of tags.
             tagAdapter.notifyDataSetChanged();
+            // A line without any usable tag collapses the chip area instead of leaving an empty
+            // gap; a recycled row is made visible again when its new line has tags.
+            tagList.setVisibility(tagAdapter.hasTags() ? View.VISIBLE : View.GONE);
         }
     }
 
     private static class TagAdapter extends RecyclerView.Adapter<TagViewHolder> {
 
-        private List<String> tags;
+        // The adapter owns its own copy of the tags, so later changes to the bean's list cannot
+        // change the item count behind the RecyclerView's back.
+        private final List<String> tags = new ArrayList<>();
 
-        public void setTags(List<String> tags) {
-            this.tags = tags;
+        public void setTags(List<String> source) {
+            tags.clear();
+            if (source == null) {
+                // A null array shows no tags instead of failing.
+                return;
+            }
+            for (String tag : source) {
+                String text = cleanTag(tag);
+                if (text != null) {
+                    tags.add(text);
+                }
+            }
+        }
+
+        public boolean hasTags() {
+            return !tags.isEmpty();
+        }
+
+        // Returns the text to show for a tag, or null when the entry would only produce an empty
+        // chip.
+        private static String cleanTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String text = tag.trim();
+            return text.isEmpty() ? null : text;
         }
 
         @NonNull
@@ -102,8 +133,7 @@
 
         @Override
         public int getItemCount() {
-            // A null array shows no tags instead of failing.
-            return this.tags != null ? this.tags.size() : 0;
+            return this.tags.size();
         }
     }
 
